The microphone side of the audio worker has no level control. Whatever the device captures is what the camera gets, so a quiet microphone stays quiet, and the only way to send silence is to stop recording.

Let callers set and read back a record level per audio instance, as a percentage from 0 (silence) to 400, with out-of-range values held to the nearest limit. It should be adjustable during recording and apply to both the short and the byte reads, for 16-bit and 8-bit PCM. Loud samples must clip rather than wrap. The default of 100 must leave audio exactly as captured.

The shared read helpers loop on the recorder until the buffer is full, a read fails, the thread is cancelled or both flags drop, and then return the count. Nothing happens to the samples between the last read and the return, so the caller sends exactly what the device captured. Someone with a weak microphone has nothing to turn up, and someone who wants to go silent for a moment can only stop recording, which probably also ends the exchange with the camera.

The helpers are the natural place for a level. I know that one camera class asks for 800 shorts per call through the short helper and another fills a packet through the byte helper, both handing in their parent audio object. That object is already a parameter, because the loop condition looks at its two flags. A level stored on the instance therefore reaches the helpers without any signature changing, and existing calls keep compiling.

The alternative is to scale in each camera class just before encoding. That repeats the same arithmetic and the same clipping mistakes many times over, and any class that is missed silently ignores the setting. A static level would be simpler still, but two instances could then not have different levels, and the record flag and record listener already belong to the instance. The cost of my choice is that a class which reads its recorder directly, bypassing the helpers, gets no scaling; whether any does still has to be checked.

I use an integer percentage rather than a float factor. There is no NaN to think about, it suits a slider, and equality with 100 is exact, which matters because 100 has to mean untouched. The limits are 0 and 400, and the setter clamps into that range, so -5 is stored as 0 and 1000 as 400. A getter returns the value actually in force, so a user interface can show the clamped result. The two named values, normal and maximum, are public so that callers need not repeat the numbers.

The field has to be volatile. The setter probably runs on a user interface thread while the audio thread is reading, just as the focus flag beside it is written from another thread. Each helper passes the level as an argument once per buffer, so a whole buffer is scaled with one value, and a change takes effect no later than the buffer after the one in progress. I need no lock, since it is a single int with no other state tied to it.

For shorts, the present lines return a captured 1000 as 1000 whatever anybody wants. With the level at 250 the new code returns 2500. A captured 20000 at 200 computes to 40000, which does not fit in a short; a bare cast would wrap it to -25536 and be heard as a loud crack. The scaling helper limits it to 32767 instead, and -20000 at 200 becomes -32768. The intermediate product cannot overflow either: 32768 times 400 is about 13 million, comfortably inside an int.

The byte helper needs more care, because bytes are not samples. I ask the recorder for its encoding through getAudioFormat. For 16-bit PCM each pair of bytes is one little-endian sample, low byte first, which is the order Android devices use. The pair 0xE8 0x03 is 1000, so at 200 it becomes 2000, stored as 0xD0 0x07. Scaling the two bytes separately would produce nonsense, so the pair is joined, scaled, limited and split again.

For 8-bit PCM the samples are unsigned with silence at 128. The code subtracts 128 before scaling and adds it back afterwards, so 144 at 200 becomes 160, and at 0 every byte becomes 128. Filling with zero bytes at level 0 would have been wrong here, since that is the extreme negative value and not silence. Any other encoding is left alone, because I cannot scale data whose layout the method does not understand; the comment on the byte version says so.

The count passed to the scaling is iTotalRead and not the requested size. A read can end early, and everything past the total is left over from an earlier use of the buffer, so it must not be touched. With a total of zero the loops simply do not run. In the 16-bit byte case the condition checks that i + 1 is below the count, so a stray odd byte at the end is left as it is and never combined with stale data behind it.

In the short helper I place the call after the branch that picks a reading method and directly before the return. Both ways of filling the buffer arrive there, so the samples are scaled exactly once whichever one ran. Scaling inside the read loop would also work, but it would need offsets, and in the byte case it would rely on every partial read ending on a sample boundary. Doing it once on the finished buffer avoids both concerns.

At the default level each scaling method returns at once, before any arithmetic, so the buffer keeps exactly the content it has today. The return values are not affected at any level, and neither are the loop conditions. Setting 0 does not touch the record flag, so recording carries on and the camera keeps receiving full buffers, only silent ones. That is the real difference from calling stopRecord. The file's opening comment describes what the read helpers do, so it gains a sentence about the scaling.

A test should first pin down that a buffer at level 100 comes back unchanged from both helpers. It should then check 1000 at 250, 20000 and -20000 at 200 for clipping, and level 0 in both byte encodings, expecting 0 and 128 respectively. A short read of fewer samples than requested should leave the tail of the array alone. Finally, the setter should be tried with -5 and 1000, with the getter returning 0 and 400. Division truncates toward zero, so 3 and -3 at 50 give 1 and -1, which keeps the scaling symmetric.

@@ -4,11 +4,12 @@
  * starts the thread only once. Subclasses supply run and finish through the notify methods, which
  * clear the flag, call stopAudio and call the listener back. The static read helpers fill an
  * AudioRecord buffer in a loop until it is full, a read fails, the thread is cancelled, or both
- * flags drop.
+ * flags drop. The samples read are then scaled by the record gain of the instance.
  */
 package com.obmetra.audio;
 
 import android.content.Context;
+import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.os.Build;
@@ -230,6 +231,28 @@
 	 */
 	protected volatile boolean _bAudioFocusGained;
 
+	/**
+	 * Record gain in percent. RECORD_GAIN_NORMAL leaves the samples exactly as captured.
+	 */
+	public static final int RECORD_GAIN_NORMAL = 100;
+	public static final int RECORD_GAIN_MAX = 400;
+
+	/**
+	 * Read by the audio thread while other threads may set it, hence volatile.
+	 */
+	private volatile int _iRecordGain = RECORD_GAIN_NORMAL;
+
+	public int getRecordGain() { return _iRecordGain; }
+
+	/**
+	 * Can be called at any time, also while recording. 0 sends silence without stopping the
+	 * recording. Values outside 0..RECORD_GAIN_MAX are clamped.
+	 */
+	public void setRecordGain(int iPercent)
+	{
+		_iRecordGain = Math.max(0, Math.min(RECORD_GAIN_MAX, iPercent));
+	}
+
 	public void startRecord(AudioRecordListener l)
 	{
 		_recordListener = l;
@@ -288,6 +311,57 @@
 	 * path. It is decided once per process by the first audioRecordReadShort call.
 	 */
 	static int g_iRecordShortMethod = -1;
+
+	/**
+	 * Limits the result to iMin..iMax, so loud samples clip instead of wrapping around.
+	 */
+	private static int scaleSample(int iSample, int iGain, int iMin, int iMax)
+	{
+		return Math.max(iMin, Math.min(iMax, iSample * iGain / 100));
+	}
+
+	private static void applyRecordGain(short[] audioData, int iCount, int iGain)
+	{
+		if (iGain == RECORD_GAIN_NORMAL)
+		{
+			return;
+		}
+		for (int i = 0; i < iCount; i++)
+		{
+			audioData[i] = (short)scaleSample(audioData[i], iGain, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * iCount counts bytes. Encodings other than 16-bit and 8-bit PCM are left unchanged.
+	 */
+	private static void applyRecordGain(byte[] audioData, int iCount, int iEncoding, int iGain)
+	{
+		if (iGain == RECORD_GAIN_NORMAL)
+		{
+			return;
+		}
+		if (iEncoding == AudioFormat.ENCODING_PCM_16BIT)
+		{
+			// little-endian pairs, a trailing odd byte is not touched
+			for (int i = 0; i + 1 < iCount; i += 2)
+			{
+				int iSample = (short)((audioData[i] & 0xff) | (audioData[i + 1] << 8));
+				iSample = scaleSample(iSample, iGain, Short.MIN_VALUE, Short.MAX_VALUE);
+				audioData[i] = (byte)iSample;
+				audioData[i + 1] = (byte)(iSample >> 8);
+			}
+		}
+		else if (iEncoding == AudioFormat.ENCODING_PCM_8BIT)
+		{
+			// unsigned samples, silence is 128
+			for (int i = 0; i < iCount; i++)
+			{
+				int iSample = (audioData[i] & 0xff) - 128;
+				audioData[i] = (byte)(scaleSample(iSample, iGain, -128, 127) + 128);
+			}
+		}
+	}
 
 	/**
 	 * iAudioSize counts shorts. Returns the number of shorts read, which can be fewer than
@@ -398,6 +472,7 @@
 				iTotalRead += iRead;
 			} while ((iTotalRead < iAudioSize) && (audio._bIsPlaybackOn || audio._bIsRecordOn));
 		}
+		applyRecordGain(audioData, iTotalRead, audio._iRecordGain);
 		return iTotalRead;
 	}
 
@@ -427,6 +502,7 @@
 			iTotalRead += iRead;
 		} while ((iTotalRead < iAudioSize) && (audio._bIsPlaybackOn || audio._bIsRecordOn));
 
+		applyRecordGain(audioData, iTotalRead, audioRecord.getAudioFormat(), audio._iRecordGain);
 		return iTotalRead;
 	}
 }
